The fifteen-day forecast screen spells out its failure handling twice: a request that fails and a response that comes back with another result code each carry their own identical copy of showing the failure view and wiring up its retry click. If one copy is adjusted and the other forgotten, the two kinds of failure will start to behave differently. The day limit is also a bare number written twice. Have each of these stated once, so the load callbacks are short and easy to follow. What the user sees, including retry and the fifteen-day cut, must stay exactly as it is.

The callback passed to the weather request has two ways of reporting that no forecast arrived. onFail receives the call, a Throwable and a code, while onOtherRet receives the response entity and a code. Despite the different signatures, both bodies do the same thing: they call loadingView.showFailedWithTopOffset(false, code) and then install a View.OnClickListener whose onClick runs getData. Neither the Throwable nor the entity is used, so code is the only input that matters to either of them.

That makes the duplication a real maintenance risk rather than a cosmetic one. Each copy is a two-step sequence with a nested anonymous class, and nothing ties the two together. Someone who changes the retry behaviour in onFail has to notice that onOtherRet needs the same treatment, and a miss would show up only for one category of failure, which is easy to overlook when trying the screen by hand.

The success path has a smaller version of the same problem. It compares the size of the list with 15 and then passes 15 again as the upper bound of subList. Those two numbers have to agree: raising only the bound to 16 would make a list of exactly 16 days go through whole and still look correct, while a larger list would be cut to 16 and the comparison would no longer describe the limit. entity.getData() is also fetched afresh for the size check and for whichever setData call follows.

I want one private method on the activity, showFailureWithRetry, that takes the code and does both failure steps, with onFail and onOtherRet each reduced to a call to it. The activity is the natural owner, because loadingView and getData are already reached through it from inside the callback. Having onOtherRet delegate to onFail would also remove the copy, but it would need an invented call and Throwable to fill the signature, and it would suggest that a returned result code is a transport failure.

For the list I add a second private method, showForecast, that takes the days and decides whether to cut them, and a constant MAX_DAYS that serves both the comparison and the bound. I considered collapsing the branch into subList(0, Math.min(size, MAX_DAYS)), which is shorter. However, it would hand the view a sublist wrapper even for short lists, where today it gets the list from the response itself. The view probably would not care, but keeping the branch means I do not have to find out for a change that is meant to alter nothing.

Concretely, take a response with 20 days. The present code sees 20 > 15 and passes subList(0, 15), which is elements 0 to 14; showForecast makes the same comparison against MAX_DAYS and passes the same range. With 10 days the comparison is false in both versions and the whole list goes to setData as it came. The boundary also holds: exactly 15 days are passed uncut, and 16 days lose only the last one, because the comparison stays strictly greater than.

On the failure side, suppose onOtherRet is called with code 500. Today it shows the failure view with false and 500 and installs a listener that calls getData. Afterwards it calls showFailureWithRetry(500), which makes the same two calls in the same order. onFail with the same code lands in the same method, so the two paths can no longer drift apart. A fresh listener is still created for each failure, and a retry that fails again simply comes back through the helper with its new code.

Ordering on success deserves some care. loadingView.hideAll() currently runs before the list is touched, and I leave that call in onSuc, ahead of showForecast, instead of folding it into the helper. If the response carries no list, the size check still throws after the loading view has been hidden, exactly as now. That may be worth a decision of its own some day, but changing it here would mix a behaviour change into a tidy-up.

Nothing outside the class should notice. WeatherDetailActivity starts this screen through an Intent, and the generated view binding assigns and clears the weather15DayView field, which keeps its name, type and visibility. The new methods and the constant are private. The comment explaining the cut, with its 20-day and 10-day examples, moves along with the logic into the description of showForecast, so it stays next to the code it describes.

A test for this should pin down that both failure callbacks pass their code to the loading view and that clicking afterwards triggers another load. For the list it should check sizes 10, 15, 16 and 20, expecting 10, 15, 15 and 15 entries in their original order. No new import is needed, since List, View and Weather15DayEntity are already used in this code.

@@ -31,6 +31,11 @@
 import retrofit2.Call;
 
 public class Weather15DayActivity extends BaseActivity {
+
+    /**
+     * Most days handed to the view; any later entries in the response are left out.
+     */
+    private static final int MAX_DAYS = 15;
 
     @BindView(R.id.weather15DayView)
     public Weather15DayView weather15DayView;
@@ -66,36 +71,18 @@
                     @Override
                     public void onFail(Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> call, Throwable t,
                             int code) {
-                        loadingView.showFailedWithTopOffset(false, code);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
+                        showFailureWithRetry(code);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<Weather15DayEntity.DataEntity>> entity, int code) {
-                        loadingView.showFailedWithTopOffset(false, code);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
+                        showFailureWithRetry(code);
                     }
 
                     @Override
                     public void onSuc(BaseEntity<List<Weather15DayEntity.DataEntity>> entity) {
                         loadingView.hideAll();
-                        // Longer lists are cut to their first fifteen entries: 20 days pass
-                        // elements 0 to 14, while 10 days pass all 10 unchanged.
-                        if (entity.getData().size() > 15) {
-                            weather15DayView.setData(entity.getData().subList(0, 15));
-                        } else {
-                            weather15DayView.setData(entity.getData());
-                        }
+                        showForecast(entity.getData());
                     }
 
                     @Override
@@ -103,6 +90,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the failure view for any unsuccessful load. Clicking it runs getData again, so a
+     * further failure comes back here with its own code.
+     */
+    private void showFailureWithRetry(int code) {
+        loadingView.showFailedWithTopOffset(false, code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Passes the forecast to the view. Longer lists are cut to their first MAX_DAYS entries: 20
+     * days pass elements 0 to 14, while 10 days pass all 10 unchanged.
+     */
+    private void showForecast(List<Weather15DayEntity.DataEntity> days) {
+        if (days.size() > MAX_DAYS) {
+            weather15DayView.setData(days.subList(0, MAX_DAYS));
+        } else {
+            weather15DayView.setData(days);
+        }
     }
 
     @Override
